Dragging a node to another group, locally or through a remote order, can cost it the group it had. The node leaves its current group first, so if joining the target fails it ends up in no group. If either group is unknown to the mesh, the caller never hears a result at all.

A failed move should leave the node in its old group wherever possible and always report failure. Reordering inside one group should succeed without touching membership. A current group address of 0 should count as no group, as it already does for the target.

A drag between groups is a two-step operation on the mesh. `addDragNode2Change` and `addRemoteDragNode2Change` both call `onGroupDragDisSubscribe` for the group the node is in, and only when that reports true do they call `onGroupDragSubscribe` for the target. Each function spells out that chain on its own, with the same nested `if (!it)` and the same two outcomes.

The weakness lies in the second step. `onOperateFinish` is passed directly to `onGroupDragSubscribe`, so a failed join is simply forwarded as false. By then the unsubscribe has succeeded, and nothing in the chain subscribes the node to its old group again. The user is told the move failed, yet the node has lost its membership, which is a worse state than before the drag.

The second gap is silence. `onGroupDragSubscribe` and `onGroupDragDisSubscribe` both look up the group with `getGroupByAddress`, and both do nothing when the lookup returns null. The existing comments say as much: the callback stays uncalled. The local path probably shows a loading dialog during a group change and closes it from this result, so a missing result would leave that dialog waiting for its own timeout.

Take a node in group 49153 that is dragged to group 49154, where the unsubscribe succeeds and the subscribe fails. Under the present lines `onOperateFinish(false)` runs and the node is in neither group. Under the new lines the failed join is followed by a subscribe to 49153, and `function(false)` runs once that attempt ends. The caller still gets false, but if the second subscribe works, the node is back where it started.

Now suppose the target is 49160 and the mesh has no such group. Today the node leaves 49153, the lookup for 49160 returns null, and no callback fires. With the new lines the target is looked up before anything is unsubscribed, so the result is false and the node never leaves 49153. Refusing early is better than leaving and restoring, because it needs no radio traffic and cannot fail halfway.

I put the whole sequence into one private method, `onGroupDragMove`, which takes the node, the current group, the target group and the callback. Fixing each chain in place would mean writing the same restore step twice, and the two paths could drift apart later. The local path and the remote path then differ only in where their addresses come from and in what they do after the result.

Another order suggests itself: join the target first and leave the old group afterwards. That would avoid the gap without a restore, but a failure in the second step would leave the node subscribed to both groups, and it would then react to switches for either one. It also changes the order in which the mesh sees the two operations. Keeping leave-then-join and undoing the first step on failure is the smaller behavioural change.

The restore is attempted once. If the node has dropped out of reach, the restore will probably fail for the same reason as the join, and repeated attempts would only keep the user waiting. The result is false whether or not the restore works, because the requested move did not happen in either case. A log entry records whether the old group came back, so the two cases can be told apart.

The restore goes through `onGroupDragSubscribe` rather than calling the mesh API directly. That path probably also writes the group fields of the stored `NodeBean` after a successful subscribe, so the database should follow the mesh without extra code. It is worth confirming that the record's group id and name really return after a restore, since the preceding unsubscribe has probably cleared them.

Reordering inside one group needs its own treatment. With current and target both 49153, the present chain unsubscribes the node and subscribes it again, so a mere change of position can cost the node its group. It would also make the restore odd, as the fallback would be the very group that has just failed. When the two addresses are equal, the new method reports true at once. The null-node check comes first, so a row without mesh info still reports false.

Zero addresses have to be settled before that comparison. The local path already treats a target of null or 0 as no group, but it passes `item.groupAddress` through unchanged, so a current value of 0 goes into the group lookup. I map 0 to null for both addresses with `takeIf`. A node whose current group is 0 can then be dropped into a real group, or left ungrouped, without a lookup for group 0. When the current address is null there is nothing to restore, so a failed join is passed on as it is.

The remote path gets clearer names in the process. Today `newGroupAddress` holds `remote.cancelAddress`, the group being left, and `oldGroupAddress` holds `remote.address`, the group being joined, which takes a five-line comment to explain. I name them `currentGroupAddress` and `targetGroupAddress`. The mapping from the received fields stays the same, so the order format does not change. `onAfterRemoteDragSortNodes` also receives both old names, yet its sort is described purely in terms of the moved node and its priority, so I drop the two parameters.

Some behaviour stays deliberately. The remote path still saves the received priority and re-sorts when the chain ends, whatever the status. The two lookup methods gain an else branch that returns false, which still matters for an unknown current group and for a group that disappears between the early check and the join. The activity and the drag callback use the same two public entry points, so they need no change; they only receive a result in cases that used to end in silence.

Tests should pin the order and number of subscribe calls against a fake mesh API. A failed join must produce leave 49153, join 49154, join 49153 and exactly one false. An unknown target must produce no subscribe call and one false, and so must an unknown current group. A move from 49153 to 49153 must produce no call and one true. A current address of 0 with a valid target must produce a single join. The remote entry point should run the same cases, to prove that `address` is still the group joined and `cancelAddress` the group left.

@@ -400,23 +400,10 @@
         fdsNodeInfo: FDSNodeInfo,
         onEndOperateFinish: (status: Boolean) -> Unit
     ) {
-        // Of the received values, remote.cancelAddress is stored in newGroupAddress and is the
-        // group that gets unsubscribed, while remote.address is stored in oldGroupAddress and is
-        // the group that gets subscribed. This matches the sender, addDragNode2Change, which puts
-        // the target group in address and the current group in cancelAddress. A value of 0 means
-        // no group.
-        val cancelAddress = remote.address
-        val newGroupAddress = if (remote.cancelAddress != 0) {
-            remote.cancelAddress
-        } else {
-            null
-        }
-
-        val oldGroupAddress = if (cancelAddress != 0) {
-            remote.address
-        } else {
-            null
-        }
+        // remote.address is the target group and remote.cancelAddress is the group the node is in
+        // now, matching the sender, addDragNode2Change. A value of 0 means no group.
+        val targetGroupAddress = remote.address.takeIf { it != 0 }
+        val currentGroupAddress = remote.cancelAddress.takeIf { it != 0 }
 
         //订阅完成
         val onOperateFinish: (status: Boolean) -> Unit = {
@@ -428,8 +415,6 @@
                 currentNodeInfo.priority = remote.priority
                 BoxMultiHelper.putDevice(currentNodeInfo)
                 onAfterRemoteDragSortNodes(
-                    oldGroupAddress,
-                    newGroupAddress,
                     currentNodeInfo,
                     remote.priority
                 )
@@ -437,20 +422,10 @@
             onEndOperateFinish(it)
         }
         //取消旧的组订阅，新组订阅
-        if (oldGroupAddress != null) {
-            // Leaves the current group first. A failure ends the chain with false; on success the
-            // node joins the target group.
-            onGroupDragDisSubscribe(fdsNodeInfo, newGroupAddress) {
-                if (!it) {
-                    onOperateFinish(false)
-                } else {
-                    onGroupDragSubscribe(fdsNodeInfo, oldGroupAddress, onOperateFinish)
-                }
-            }
-            logD("drag", "远程控制存入的新组地址是：$oldGroupAddress")
+        onGroupDragMove(fdsNodeInfo, currentGroupAddress, targetGroupAddress, onOperateFinish)
+        if (targetGroupAddress != null) {
+            logD("drag", "远程控制存入的新组地址是：$targetGroupAddress")
         } else {
-            //新组地址是空的 取消订阅
-            onGroupDragDisSubscribe(fdsNodeInfo, newGroupAddress, onOperateFinish)
             logD("drag", "远程控制，组地址是空的，放入非组节点列表")
         }
 
@@ -458,8 +433,6 @@
 
     /*** 远程响应拖拽后重置节点排序，存入本地 */
     private fun onAfterRemoteDragSortNodes(
-        oldGroupAddress: Int?,
-        newGroupAddress: Int?,
         currentNodeInfo: NodeBean,
         currentPriority: Int,
     ) {
@@ -559,19 +532,16 @@
 
         } else {
             logD("drag", "当前新下标是：$nodePosition，旧组地址是${item.groupAddress}")
-            // A target of null or 0 means the node is dropped outside any group.
-            if (groupAddress != null && groupAddress != 0) {
-                onGroupDragDisSubscribe(item.fdsNodeInfo, item.groupAddress) {
-                    if (!it) {
-                        onOperateFinish(false)
-                    } else {
-                        onGroupDragSubscribe(item.fdsNodeInfo, groupAddress, onOperateFinish)
-                    }
-                }
+            // An address of null or 0 means no group, both for the target and for the group the
+            // node is in now.
+            val targetGroupAddress = groupAddress.takeIf { it != 0 }
+            val currentGroupAddress = item.groupAddress.takeIf { it != 0 }
+            onGroupDragMove(
+                item.fdsNodeInfo, currentGroupAddress, targetGroupAddress, onOperateFinish
+            )
+            if (targetGroupAddress != null) {
                 logD("drag", "当前下标是：$nodePosition,存入的组地址是：$groupAddress")
             } else {
-                //新组地址是空的 取消订阅
-                onGroupDragDisSubscribe(item.fdsNodeInfo, item.groupAddress, onOperateFinish)
                 logD("drag", "当前下标是：$nodePosition，组地址是空的，放入非组节点列表")
             }
         }
@@ -620,10 +590,11 @@
             return
         }
         val groupByAddress = FDSMeshApi.getInstance().getGroupByAddress(newAddress)
-        // If no group has this address, neither a subscription nor the callback happens, and the
-        // chain stops without a result.
+        // If no group has this address, nothing is subscribed and the step ends with false.
         if (groupByAddress != null) {
             onDragGroupSubscribeOrNot(groupByAddress, fdsNodeInfo, true, function)
+        } else {
+            function(false)
         }
 
     }
@@ -646,11 +617,56 @@
             return
         }
         val groupByAddress = FDSMeshApi.getInstance().getGroupByAddress(oldGroupAddress)
-        // As in onGroupDragSubscribe, an unknown group address leaves the callback uncalled.
+        // As in onGroupDragSubscribe, an unknown group address ends the step with false.
         if (groupByAddress != null) {
             onDragGroupSubscribeOrNot(groupByAddress, fdsNodeInfo, false, function)
-        }
-
+        } else {
+            function(false)
+        }
+
+    }
+
+    /*** 节点从当前组移动到目标组，加入目标组失败时恢复当前组 */
+    private fun onGroupDragMove(
+        fdsNodeInfo: FDSNodeInfo?,
+        currentGroupAddress: Int?,
+        targetGroupAddress: Int?,
+        function: (status: Boolean) -> Unit
+    ) {
+        if (fdsNodeInfo == null) {
+            function(false)
+            return
+        }
+        // A null address means no group. A reorder inside one group needs no subscription change.
+        if (currentGroupAddress == targetGroupAddress) {
+            function(true)
+            return
+        }
+        // An unknown target is refused while the node is still in its current group.
+        if (targetGroupAddress != null
+            && FDSMeshApi.getInstance().getGroupByAddress(targetGroupAddress) == null) {
+            logD("drag", "目标组不存在：$targetGroupAddress")
+            function(false)
+            return
+        }
+        onGroupDragDisSubscribe(fdsNodeInfo, currentGroupAddress) { left ->
+            if (!left || targetGroupAddress == null) {
+                function(left)
+                return@onGroupDragDisSubscribe
+            }
+            onGroupDragSubscribe(fdsNodeInfo, targetGroupAddress) { joined ->
+                if (joined || currentGroupAddress == null) {
+                    function(joined)
+                    return@onGroupDragSubscribe
+                }
+                // The node has already left its current group, so it is subscribed there again.
+                // The move counts as failed whether or not that works.
+                onGroupDragSubscribe(fdsNodeInfo, currentGroupAddress) { restored ->
+                    logD("drag", "恢复原来的组：$currentGroupAddress，操作成功？:$restored")
+                    function(false)
+                }
+            }
+        }
     }
 
     /*** 订阅或取消订阅 */
